The four numbered settlement fragments have an order, but today that order exists only in the words First to Fourth inside their path names. Any screen that moves through them has to keep its own copy of the sequence, and such copies can drift apart.

The personal routes should state the order themselves. Given a path, a caller should be able to learn its step number, counted from 1, and the paths of the following and preceding steps. Past either end, or for any path outside the four, including the micro settlement fragment, the answer should be null. Existing paths must keep their values.

PersonalRouter gives the settlement fragments one path constant each, from SettlementInformationFirstFragment to SettlementInformationFourthFragment, plus MicroSettlementInformationFragment. The comment above them says outright that the numbering lives only in the names. A person can read First and Second in order, but a program sees unrelated strings. Code that holds "/personal/view/SettlementInformationSecondFragment" and wants the following step must therefore spell out the sequence itself, and a second screen that needs the same answer must spell it out again.

The knowledge belongs beside the constants, because whoever adds or reorders a numbered fragment is already working there. I want one ordered list, settlementSteps, built from the four constants, and three small lookups on top of it: settlementStepNumber, nextSettlementStep and previousSettlementStep. I considered deriving the position by searching each path for the words First, Second and so on. That would make the spelling of a class name decide behaviour, and it would still need a table of words in order. A list that refers to the constants is shorter, and the compiler checks that every entry exists.

The micro settlement fragment needs a deliberate decision. It sits directly above the numbered constants and shares the comment with them, so it would be easy to put it into the list as well. Its name carries no number, though, and it is probably a separate form for smaller merchants rather than a step before the first one. I leave it out and say so in the comment, and all three lookups return null for it. If it turns out to belong to a sequence of its own, that deserves its own list.

The trap in the lookups is the -1 that indexOf returns for an unknown path. If nextSettlementStep simply added 1 to that index, an unrelated path such as "/personal/view/VoiceSettingActivity" would get index 0 and be told that its next step is the first settlement fragment. So settlementStepNumber turns a missing path into null, and the two neighbour functions return null early when they receive it. The number counts from 1, so it is also the zero-based index of the following entry, and number - 2 is the index of the preceding one. getOrNull covers both ends of the list without a separate bounds check.

Take the second fragment's path as input. Under the present lines the object offers only the string itself. Under the new lines settlementStepNumber gives 2, nextSettlementStep reads index 2 and gives "/personal/view/SettlementInformationThirdFragment", and previousSettlementStep reads index 0 and gives the path of the first fragment. For the fourth fragment the number is 4, and the next lookup reads index 4, which lies outside a list of four entries, so the result is null. For the first fragment the previous lookup reads index -1 and also gives null.

Existing callers are unaffected. The module cards pass constants such as PersonalRouter.HelpVideoActivity, and a fragment test builds a route from PersonalRouter.QRCodeFragment. No constant changes its name or its value, so both get the strings they get today. Two comments would become false, however. The opening comment says that callers only read the constants, and the comment on the settlement fragments says that the numbering lives only in the names. Both have to describe the new situation. The list is assigned once as a read-only List and never altered, so the object still carries no changing state.

A test should pin the four paths in order, the numbers 1 to 4, and null at both ends. It should also check that the micro settlement path and one unrelated path give null from all three functions, since that is the case a careless rewrite would break first. Matching is by exact string, so a path typed in different letter case counts as unknown. Screens that may already keep their own sequence can move to these lookups later, and whether any do still has to be checked.

@@ -2,8 +2,9 @@
  * Route paths for the personal group, each the private prefix "/personal/view" plus a name
  * matching the constant, for example "/personal/view/SettingActivity". The second segment is
  * "view" rather than the "ui" used in the home, login, main, message and report prefixes, so a
- * path written by hand with "ui" would not equal these values. No state is held, and callers only
- * read the constants.
+ * path written by hand with "ui" would not equal these values. The order of the numbered settlement
+ * fragments is kept here too, with lookups for a step's number and its neighbours. Nothing held
+ * here changes at run time.
  */
 package com.app.lib_router
 
@@ -31,14 +32,23 @@
     const val SelectSubBranchActivity="$prefix/SelectSubBranchActivity"
     /**
      * The micro settlement fragment and the four numbered settlement fragments each get a separate
-     * path. The numbering lives only in the names, as in
-     * "/personal/view/SettlementInformationSecondFragment".
+     * path. The order of the numbered ones is given by [settlementSteps]; the micro settlement
+     * fragment has no number and is not part of it.
      */
     const val MicroSettlementInformationFragment="$prefix/MicroSettlementInformationFragment"
     const val SettlementInformationFirstFragment="$prefix/SettlementInformationFirstFragment"
     const val SettlementInformationSecondFragment="$prefix/SettlementInformationSecondFragment"
     const val SettlementInformationThirdFragment="$prefix/SettlementInformationThirdFragment"
     const val SettlementInformationFourthFragment="$prefix/SettlementInformationFourthFragment"
+    /**
+     * Paths of the numbered settlement fragments, in the order of their numbers.
+     */
+    val settlementSteps: List<String> = listOf(
+        SettlementInformationFirstFragment,
+        SettlementInformationSecondFragment,
+        SettlementInformationThirdFragment,
+        SettlementInformationFourthFragment
+    )
     const val MerchantCAActivity="$prefix/MerchantCAActivity"
     const val VoiceSettingActivity="$prefix/VoiceSettingActivity"
     const val QuestionListActivity="$prefix/QuestionListActivity"
@@ -58,5 +68,31 @@
     const val MerchantListActivity="$prefix/MerchantListActivity"
     const val WeChatAuthDetailActivity="$prefix/WeChatAuthDetailActivity"
 
+    /**
+     * Number of the settlement step at [path], counted from 1, or null when [path] is not one of
+     * [settlementSteps].
+     */
+    fun settlementStepNumber(path: String): Int? {
+        val index = settlementSteps.indexOf(path)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Path of the step after [path], or null when [path] is the last step or not a numbered step.
+     */
+    fun nextSettlementStep(path: String): String? {
+        // The number counts from 1, so it is also the list index of the following step.
+        val number = settlementStepNumber(path) ?: return null
+        return settlementSteps.getOrNull(number)
+    }
+
+    /**
+     * Path of the step before [path], or null when [path] is the first step or not a numbered step.
+     */
+    fun previousSettlementStep(path: String): String? {
+        val number = settlementStepNumber(path) ?: return null
+        return settlementSteps.getOrNull(number - 2)
+    }
+
 
 }
